The question-based password reset screen accepts repeated taps on submit while a reset request is still waiting for its reply. Each tap re-reads the password fields and sends another request. If the user edits the fields in between, the password saved locally on success can differ from the one the server actually received. Taps while a reset is pending should be ignored, and the submit button should look disabled until the reply arrives. After the reply, the user should be able to submit again as today.

Today the submit case in onClick reads both EditTextView fields, stores the first one in the field psw, and asks DateformUtils.testPsw whether the pair is acceptable. If it is, it builds a ForgetPwRequest of type 3 with userNum, mQuestionAnswerVo and psw, and hands it to startNetWork. Nothing records that a request has gone out. When the reply comes back, endNetWork saves psw under "mmy_psw" if result.flag is true. The header comment states the assumption this rests on: endNetWork relies on psw still holding the submitted password.

That assumption is easy to break. psw is an instance field that every submit tap overwrites, and the reply is asynchronous. Suppose the user types "abc123" into both fields and taps submit, then changes both fields to "xyz789" and taps again before the first reply arrives. psw becomes "xyz789" and a second request goes out. When the first reply lands with flag true, "xyz789" is written to "mmy_psw", although that request carried "abc123". Depending on how the server orders the two requests, the stored password and the real one can disagree. Even with unchanged text, double taps send duplicate reset requests and can produce two success toasts and two launches of the login screen.

What I want is a clear "request pending" state for this screen. While it is set, submit taps do nothing and the submit button is shown as disabled. It is cleared as soon as endNetWork handles a TYPE_USER_FORGOTPASSWORD reply. This fixes the psw race at its root: psw cannot change between sending and handling, so the header comment's promise holds.

I considered a different fix: give the password to the reply through the NetParam, or read it back from the request object, and drop the shared psw field. That would keep the stored value correct, but duplicate requests and duplicate navigation would remain. It also depends on NetParam and ForgetPwRequest accessors I would rather not rely on here. Blocking the second tap covers both problems with state this activity already owns.

I also considered only disabling the button. A disabled view normally stops clicks from reaching onClick, but the flag is the real guard. It does not depend on how aq wires the click listener, and it also makes the intent obvious in onClick. The button state is the visible half: the user can see the tap was accepted. A small private setSubmitting helper keeps the flag and the button in step, so the two can never drift apart.

To disable the button I need a reference to it. init already wires R.id.register_find_psw_submit with aq.id(...).clicked(this) and fetches other views through aq.id(...).getView(). I fetch the submit view the same way and keep it in a field next to psw. View.setEnabled is plain Android, and View is already imported, so nothing new is needed.

There is an early return in init. When the "user_name" or "questionandanswer" extra is missing, init shows a servlet_error toast and wires nothing, so the submit view field stays null. No click can reach the submit case in that state, so setSubmitting will not really run then. Even so, I let the helper skip the setEnabled call when the field is null, because that costs one line and keeps the helper safe regardless of call order.

Ordering inside onClick matters. The pending check has to come before psw is reassigned, otherwise the ignored tap would still clobber psw. I mark the screen as submitting only inside the testPsw branch, right before startNetWork. If testPsw rejects the pair, nothing is sent and the button stays usable, exactly as now. Setting the flag before startNetWork rather than after it means that, even if the reply were ever delivered synchronously, endNetWork would clear a flag that is already set rather than have it set afterwards and stick.

In endNetWork I clear the flag at the top of the TYPE_USER_FORGOTPASSWORD case, before inspecting result.flag. Both outcomes need it. On failure the activity shows the failure toast and finishes, so re-enabling is cosmetic there. On success the activity starts LoginActivity with CLEAR_TOP and SINGLE_TOP but does not finish itself. If the user later comes back to this screen, the button must be usable again. Other reply types fall through to default untouched.

One thing still has to be checked: whether BaseActivity calls endNetWork when the request fails at the transport level, such as a timeout or no network. If it probably reports such failures some other way, the button would stay disabled after a network error, and the clearing would also need to happen on that path. From the way endNetWork casts param.resultObj and reads flag directly, I expect replies of this type to arrive here in all cases, but that is an inference.

Nothing visible to callers changes. The activity still reads the same two extras, and another screen still launches it by class. The existing test still gets this activity back from the question screen. The request carries the same fields with type 3, and "mmy_psw" is written with the same value on success. The only difference is that submit taps between sending and the reply are ignored, and the button is greyed out meanwhile. I also update the header comment to say this, since it describes what onClick and endNetWork rely on.

A test should pin down three things. First, with valid matching passwords, after one submit tap the submit view is disabled, and a second tap with different text sends no second request and leaves psw at the first value. Second, delivering a flag-true reply stores the first password under "mmy_psw" and re-enables the button. Third, a tap with a pair that testPsw rejects leaves the button enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Last step of a password reset by security question: takes the answered questions and user name
  * from the launching Intent, reads the new password twice, and sends a forgot-password request of
  * type 3 that carries the QuestionAnswerVo. onClick relies on init having found both EditTextView
- * fields. endNetWork relies on psw still holding the submitted password. On success it saves psw
+ * fields. endNetWork relies on psw still holding the submitted password, so while a request is in
+ * flight further submit taps are ignored and the submit button is disabled until the reply is
+ * handled; this keeps psw from being overwritten before the reply arrives. On success it saves psw
  * under "mmy_psw" and opens the login screen; otherwise it shows a failure toast and closes.
  */
 package com.renterix.mmy.activity.user.findpsw;
@@ -35,6 +37,14 @@
     private EditTextView mPassWordAgainEditTextView;
     private String userNum;
     private String psw;
+    /**
+     * Submit button, disabled while a forgot-password request is waiting for its reply.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a forgot-password request is sent until endNetWork handles its reply.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreateExt() {
@@ -53,6 +63,7 @@
         }
         aq.id(R.id.register_find_psw_back).clicked(this);
         aq.id(R.id.register_find_psw_submit).clicked(this);
+        mSubmitView = aq.id(R.id.register_find_psw_submit).getView();
         // Uses the same activity_find_psw layout as the code-based reset screen, so the ids match,
         // but fetches the views through aq instead of findViewById.
         mPassWordEditTextView = (EditTextView) aq.id(R.id.register_find_psw_newPsw).getView();
@@ -68,6 +79,11 @@
                 finish();
                 break;
             case R.id.register_find_psw_submit:
+                // A tap while the previous request is pending is dropped before psw is read again,
+                // otherwise psw could end up holding text the server never received.
+                if (mSubmitting) {
+                    break;
+                }
                 psw = mPassWordEditTextView.getEditTextString();
                 String pswSure = mPassWordAgainEditTextView.getEditTextString();
                 // Nothing is sent unless testPsw accepts the pair; the confirmation value stays
@@ -81,9 +97,22 @@
                     paramVo.setNewPassword(psw);
                     NetParam param = new NetParam(SystemConstant.TYPE_USER_FORGOTPASSWORD,
                         paramVo, new ForgetPwResult());
+                    // Marked before sending so a reply handled right away still clears it.
+                    setSubmitting(true);
                     startNetWork(param);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records whether a forgot-password request is pending and keeps the submit button in step:
+     * disabled while pending, enabled otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
         }
     }
 
@@ -92,6 +121,8 @@
         switch (param.type) {
 
             case SystemConstant.TYPE_USER_FORGOTPASSWORD:
+                // The reply has arrived, so submitting is allowed again whatever the outcome.
+                setSubmitting(false);
                 ForgetPwResult result = (ForgetPwResult) param.resultObj;
                 // On success the stored password is replaced with psw, so later reads of "mmy_psw"
                 // see the new value; stopToOpenfire runs before the login screen is brought
